The camera bind screen repeats the same bookkeeping in many places. Each of the four failure callbacks of the bind listener stops the binder and cancels the countdown with its own copy of the same lines. The null-checked timer cancel appears six times. The Handler codes 4096, 4098 and 4100 and the 90-second length are bare numbers repeated between senders, the Handler and the comments. Adding or changing a failure path, or the countdown length, therefore means editing several scattered spots and keeping them in step. I want each of these written once, with the screen behaving exactly as it does now.

The activity talks to its own Handler in three ways. The countdown TimerTask posts 4100 every second. The worker thread started by Unbincamera posts 4096 when the server answers with "00", and 4098 otherwise or on any exception. The Handler switches on those same three literals. Nothing ties a sender to its case except that someone typed the same number twice. The countdown length 90 is also written twice, once in delay() when the countdown starts and once in the Handler when it resets on reaching zero. The comments then quote the same numbers again.

The bind listener has its own copies. onDevConnectMgrErr, addErr, addedByOther and addedBySelf all begin with xmBinderManager.exitAllWork(), report something, and call `if(mTimer != null)mTimer.cancel();`. The only real difference between them is the report: three show a short toast, one hands the XmErrInfo to ErrHandler, and two also log. The timer-cancel line exists once more in delay() and once more in onDestroy. That makes six identical null-checked cancels in one class.

First, I give the three message codes and the countdown length names as private static final constants, keeping their current values: MSG_BIND_SUCCESS is 4096, MSG_BIND_FAILED is 4098, MSG_COUNTDOWN is 4100, and COUNTDOWN_SECONDS is 90. The values do not change, so anything that sends or expects these numbers keeps working. They stay private, because only this class posts to its own Handler. The header comment still speaks of the codes 4096, 4098 and 4100 and of a 90-second countdown. That stays true, and those numbers now stand right next to their names.

Second, a private cancelCountdown() holds the null check and the cancel. delay() uses it before building a new Timer, onDestroy uses it, and so does the new failure helper. I considered setting mTimer to null after cancelling. I do not, because that would be a behaviour change beyond the task. A cancelled java.util.Timer is already harmless to cancel again.

Third, a private abortBind() on the activity stops the binder with exitAllWork() and then calls cancelCountdown(). Each of the four failure callbacks calls it and then does only its own reporting. It can take no message argument, because addErr reports through ErrHandler.handleError rather than a toast, and the two logging callbacks log after toasting. A helper with a message parameter would fit three callbacks and force an awkward special case for the fourth. Keeping abortBind() about stopping work, and leaving the reporting in each callback, matches what actually differs between them. The comment that explained why failures cancel the countdown moves onto the helper. The comment in addedSuccess says every callback calls exitAllWork first, so I reword it to say failures do it through abortBind.

One ordering detail changes. Before, each failure callback reported first and cancelled the timer afterwards. Now it stops the binder, cancels, and then reports. Cancelling a Timer only stops future runs of its task. A 4100 message already queued on the Handler is delivered either way, and toasts and ErrHandler do not read mTimer. So what the user sees is the same: the message appears and the ring stops counting down. addedSuccess deliberately does not cancel the countdown, and it keeps calling exitAllWork directly. The countdown must keep running there until the server answer arrives, so routing it through abortBind would be wrong.

Fourth, the senders and the Handler switch use the constants. The TimerTask posts MSG_COUNTDOWN. The catch in Unbincamera and both branches in UnThread post MSG_BIND_FAILED or MSG_BIND_SUCCESS. The cases read MSG_BIND_SUCCESS, MSG_BIND_FAILED and MSG_COUNTDOWN. Switch cases accept these because they are compile-time constants. The existing Chinese labels on the case lines stay. The comments that named "4098", "4100" and "90" are reworded to the new names so they do not drift again.

An example of the countdown. Under the current lines, delay() sets time to 90. After the first second the task decrements it to 89 and posts 4100, and the Handler sets the ring and label to 89. After ninety ticks time is 0, the Handler sets time back to 90 and calls finish(). Under the new lines, time is set to COUNTDOWN_SECONDS, which is 90. Each tick posts MSG_COUNTDOWN, which is 4100. At 0 time is set back to COUNTDOWN_SECONDS and finish() runs. The tick count, the labels and the finish point are identical.

An example of a failure. If the server answers with a returncode other than "00", say "01" with returnmsg "设备不存在", UnThread stores the message in errorLog and posts 4098. The Handler dismisses the progress dialog and toasts that text. Under the new lines it posts MSG_BIND_FAILED, the same 4098, and reaches the same case and the same toast. If the JSON lacks returncode, getString throws and the catch posts MSG_BIND_FAILED. Before, it posted 4098, which leads to the same result.

Edge cases are few, because the logic is untouched. delay() is only called from onCreate, but cancelCountdown() still guards repeated calls the way the inline check did. onDestroy still calls exitSendWork, exitAllWork and setOnBindListener(null) before cancelling. The only change there is that the cancel goes through the helper. onDestroy runs after a failure callback, so the timer is cancelled twice, which was already true before and is harmless. Inside the anonymous OnXmBindListener, an unqualified call to abortBind() resolves to the activity's method. The listener interface probably declares no method of that name, so there is no shadowing.

Nothing outside the class has to change. CamerNetBindActivity starts this activity with an Intent carrying wifissid and wifipsw, and the job test opens it through a bind Intent. Neither depends on the private members touched here. The public methods delay() and UnThread keep their signatures and behaviour, and the server request, its parameters and the handled return codes stay as they are.

For a test, I would pin down three behaviours. After any of the four failure callbacks, the binder's exitAllWork has been called and no further countdown tick changes the ring label. After addedSuccess, the countdown keeps ticking. A server answer other than "00" shows returnmsg, while an empty returnmsg shows "请求错误，请重新绑定". The existing job test that opens the activity with a bind Intent is the natural home for these checks, if its harness can drive the listener. That still has to be checked.

@@ -55,6 +55,15 @@
     private String errorLog;
     LinearLayout tiplay;
 
+    /** Handler code posted once the server has accepted the bound camera. */
+    private static final int MSG_BIND_SUCCESS = 4096;
+    /** Handler code posted when the server request fails or answers with a code other than "00". */
+    private static final int MSG_BIND_FAILED = 4098;
+    /** Handler code posted by the countdown timer once per second. */
+    private static final int MSG_COUNTDOWN = 4100;
+    /** Length of the pairing countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 90;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +113,27 @@
 
     public void delay() {
         // Cancelling any earlier timer keeps repeated calls from running two countdowns at once.
-        if (mTimer != null) mTimer.cancel();
-
-        time = 90;
+        cancelCountdown();
+
+        time = COUNTDOWN_SECONDS;
         mTimer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms; each tick decrements time
-        // and posts 4100, so after 90 ticks time reaches 0 and the Handler finishes the activity.
+        // and posts MSG_COUNTDOWN, so after COUNTDOWN_SECONDS ticks time reaches 0 and the
+        // Handler finishes the activity.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 time--;
-                handler.sendEmptyMessage(4100);
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
 
             }
         }, 1000, 1000);
+    }
+
+    /** Stops the countdown so no further MSG_COUNTDOWN ticks are posted. */
+    private void cancelCountdown() {
+        if (mTimer != null) mTimer.cancel();
     }
 
     /**
@@ -168,21 +183,21 @@
             // ShowDialog.
             ShowDialog.stopProgressDialog();
             switch (msg.what) {
-                case 4096:// 添加设备成功
+                case MSG_BIND_SUCCESS:// 添加设备成功
                     Toast.makeText(CamerBindActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
                     break;
-                case 4098:// 添加设备失败
+                case MSG_BIND_FAILED:// 添加设备失败
                     // errorLog holds the server's returnmsg set by UnThread; when it is empty a
                     // fixed retry message is shown instead.
                     Toast.makeText(CamerBindActivity.this, Stringutil.isEmptyString(errorLog) ? "请求错误，请重新绑定" : errorLog, Toast.LENGTH_LONG).show();
                     break;
-                case 4100:// 倒计时刷新
-                    // At 0 the count is reset to 90 and the activity closes; otherwise, e.g. time
-                    // 45, the ring is set to 45 and its label to "45".
+                case MSG_COUNTDOWN:// 倒计时刷新
+                    // At 0 the count is reset to COUNTDOWN_SECONDS and the activity closes;
+                    // otherwise, e.g. time 45, the ring is set to 45 and its label to "45".
                     if (time <= 0) {
-                        time = 90;
+                        time = COUNTDOWN_SECONDS;
                         finish();
                     } else {
                         roundpb.setProgress(time);
@@ -196,12 +211,22 @@
     };
 
 
+    /**
+     * Ends a failed or refused bind: stops the binder and cancels the countdown, so the activity
+     * stays open with the message instead of closing on its own.
+     */
+    private void abortBind() {
+        xmBinderManager.exitAllWork();
+        cancelCountdown();
+    }
+
     OnXmBindListener xmBindListener = new OnXmBindListener() {
 
         @Override
         public void addedSuccess(XmDevice xmDevice) {
-            // Each callback calls exitAllWork first so the binder stops before the outcome is
-            // handled.
+            // Each callback stops the binder first (failures through abortBind) so it is stopped
+            // before the outcome is handled; here the countdown keeps running until the server
+            // answers.
             xmBinderManager.exitAllWork();
             CLog.e("-------------", "摄像机绑定成功" + xmDevice.getmCameraId());
             SetVolume(xmDevice.getmCameraId());
@@ -212,34 +237,28 @@
 
         @Override
         public void onDevConnectMgrErr(String cameraId) {
-            xmBinderManager.exitAllWork();
+            abortBind();
             ToastUtil.toastShort(CamerBindActivity.this, "服务器连接失败");
             Log.e("AAAAA", "onDevConnectMgrErr");
-            // Failure callbacks cancel the countdown, so the activity stays open with the message
-            // instead of closing on its own.
-            if(mTimer != null)mTimer.cancel();
         }
 
         @Override
         public void addErr(String cameraId, XmErrInfo errInfo) {
-            xmBinderManager.exitAllWork();
+            abortBind();
             ErrHandler.handleError(CamerBindActivity.this, errInfo);
-            if(mTimer != null)mTimer.cancel();
         }
 
         @Override
         public void addedByOther(String message, String account) {
-            xmBinderManager.exitAllWork();
+            abortBind();
             ToastUtil.toastShort(CamerBindActivity.this, "已被他人绑定");
-            if(mTimer != null)mTimer.cancel();
             Log.e("AAAAA", "addedByOther");
         }
 
         @Override
         public void addedBySelf(String message, String account) {
-            xmBinderManager.exitAllWork();
+            abortBind();
             ToastUtil.toastShort(CamerBindActivity.this, "已被自己绑定");
-            if(mTimer != null)mTimer.cancel();
         }
     };
 
@@ -277,8 +296,8 @@
                     UnThread(xmDevice);
                 } catch (Exception e) {
                     // Any exception, network error or missing JSON key alike, is reported to the
-                    // UI as 4098.
-                    handler.sendEmptyMessage(4098);
+                    // UI as MSG_BIND_FAILED.
+                    handler.sendEmptyMessage(MSG_BIND_FAILED);
                 }
             }
         }).start();
@@ -291,25 +310,26 @@
         map.put("camera_id", xmDevice.getmCameraId() + "");
         map.put("status", "1");
         JSONObject jsonObject = HttpUtil.Post("unBindCameraByCustomerId.do", map);
-        // getString throws when a key is absent, which the caller turns into message 4098.
+        // getString throws when a key is absent, which the caller turns into MSG_BIND_FAILED.
         String returncode = jsonObject.getString("returncode");
         errorLog = jsonObject.getString("returnmsg");
-        // Only the exact code "00" counts as success; any other code shows errorLog through 4098.
+        // Only the exact code "00" counts as success; any other code shows errorLog through
+        // MSG_BIND_FAILED.
         if (returncode.equals("00")) {//更换设备成功
-            handler.sendEmptyMessage(4096);
+            handler.sendEmptyMessage(MSG_BIND_SUCCESS);
         } else {//更换设备失败
-            handler.sendEmptyMessage(4098);
+            handler.sendEmptyMessage(MSG_BIND_FAILED);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stopping both kinds of work and clearing the listener keeps callbacks from reaching a
-        // destroyed activity; cancelling the timer stops further 4100 messages.
+        // destroyed activity; cancelling the timer stops further MSG_COUNTDOWN messages.
         xmBinderManager.exitSendWork();
         xmBinderManager.exitAllWork();
         xmBinderManager.setOnBindListener(null);
-        if (mTimer != null) mTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
